The self-operated goods page is made of three parts: category tabs, banner and recommended products. Each has to be requested separately and reports separately, so a screen cannot tell when the whole page has finished, whether everything failed, or which parts to try again, unless it keeps its own count. Please let a screen request the whole page at once, hear once at the end how it went and which parts failed, and re-request only the failed parts. A complete failure should be distinguishable from a partial one. Screens that request parts individually must keep getting exactly what they get today.

Today getData knows three request types, 1 to 3, and each stands for one part of the page. Anything else falls into the default branch and is ignored. Each loader tells the view about its own part only: getDataSuccess with the payload and the type, or onError with the negated type. Nothing in the presenter relates the three results to each other.

That leaves the page-level questions to the screen. SelfSupportActivity calls getData three times, once per type, and handles the three types and three error codes one by one. To stop a refresh indicator after the last answer, or to show a full-page error only when nothing arrived, it would have to count results itself. PrdCategoryListActivity builds the same presenter, so any such bookkeeping would probably end up written twice. The presenter already sees every result, so the count belongs there.

I add two request types. TYPE_PAGE, 4, requests all three parts. TYPE_PAGE_RETRY, 5, requests only the parts whose latest result was a failure. Both finish with one closing call: getDataSuccess with TYPE_PAGE and a list of the part types that failed, or onError with ERROR_PAGE, which is -4, when all three failed. The negated-type rule for error codes therefore still holds, and both numbers are values that getData ignores at present.

Take a page where the tabs load, the banner list comes back empty and the products load. Three separate calls give the view getDataSuccess with type 1, onError(-2) and getDataSuccess with type 3, in whatever order they finish, and then silence. getData(4) gives nothing at all. Under the new code getData(4) produces those same three reports, followed by getDataSuccess with the list [2] and type 4. If the screen then calls getData(5), only the banner is requested, and a good answer ends with an empty list under type 4.

If all three fail, the view hears -1, -2 and -3 as it does now, and then -4. A retry from there requests all three again. If only the recommendations fail that time, the closing call is a success carrying [3], because two parts are now on the page.

One alternative is to zip the three requests into a single stream. The code itself argues against it. Two loaders go through doSubscribe with an RxSubscriber and one through doSubscribeData with an RxDataSubscriber, and their notions of failure differ: an empty list counts as a failure even when the request succeeds. Zipping would also hold back the fastest part until the slowest arrives and would let one error swallow the other two. Keeping the loaders and recording how each one ends avoids all of that.

The state is two sorted sets: the parts still awaited by a page load, and the parts that failed last. Each loader calls settlePart right after it has told the view, with true beside getDataSuccess and false beside onError. Because _onNext already routes empty results to _onError, that one place covers empty answers as well. When settlePart takes the last awaited part out, the page outcome goes to the view. I use a TreeSet so the reported list is in ascending order whatever the network order was, and so that remove with an int means the element, which on a List would mean the index.

I key this state by request type and do not hand each loader a token for its page load. The disposables are registered under the request type too, so a second request for the same part probably displaces the first. If a screen reloads the banner alone while a page load is running, a token on the displaced request would never be settled and the page would never close. Keyed by type, whichever banner request answers counts for the page.

Separate requests stay as they are for existing screens. The set of awaited parts is filled only by the two page types, so after three individual calls it is empty, settlePart finds nothing to take out and no closing call follows. Failures are still recorded in that case, which is useful: a screen that loads part by part can use type 5 as well.

Order matters inside loadParts. All parts are marked as awaited before the first request starts; otherwise a request that fails on the spot could empty the set and close the page while two parts have not even been asked for. The requested parts also leave the failed set at that point, so a retry during a running load does not ask again for something the load is still waiting for. A retry in that window joins the running load, and both end in one closing call. The retry works on a copy of the failed set, since loadParts changes that set before it loops.

A retry with nothing failed does nothing and brings no closing call. I considered reporting an immediate success, but that would also claim a finished page when nothing has ever been requested. A screen learns from the closing list whether there is anything to retry, so it has no need to ask blindly, and the comment on the type says so.

The best moment to retry is the closing call. By then every result is recorded and the awaited set is empty, so calling getData(5) from inside it is safe. Calling it from a part's own onError is too early, because that part is recorded only after the view returns. The order is deliberate: the view should have the part's data or error before it hears that the page is finished. In onDestroy I clear both sets, so a late result cannot announce a page that is gone.

Two assumptions about the surrounding code need checking. The sets are plain collections, so the callbacks have to arrive on one thread, probably the main thread, since they drive the view directly. And every failed request has to end in _onError, including a nonzero server code for the tabs; if some failure path skips it, the page would stay open. The closing payload is a List of Integer, passed through the same getDataSuccess that already takes lists of two different bean types.

Tests should pin down the sequences more than the sets. With a recording view: type 4 with mixed results closes once, last, with the failed types in ascending order; type 4 with three failures ends in -4 and no success under type 4; type 5 requests only what failed; type 5 after a full success makes no call; and three individual requests produce exactly three reports. A request that fails synchronously deserves its own case, because it guards the marking order in loadParts.

@@ -1,11 +1,12 @@
 /*
  * Loads three independent parts of the self-operated goods page: category tabs, the category
  * banner and the recommended product list. Each part comes from its own reactive request whose
- * callbacks report back to the view. getData maps a request type to one private loader and passes
- * it that type plus the matching negative error code. On success the view receives the payload
- * tagged with the type; on an empty or failed result it receives the error code. Each
- * subscription's Disposable is registered with the base presenter under its request type, and
- * types other than 1 to 3 are ignored.
+ * callbacks report back to the view. getData maps request types 1 to 3 to one private loader each
+ * and passes it that type plus the matching negative error code. On success the view receives the
+ * payload tagged with the type; on an empty or failed result it receives the error code. Each
+ * subscription's Disposable is registered with the base presenter under its request type.
+ * Type 4 requests all three parts and type 5 only those that failed last; both end in one closing
+ * call that tells the view how the page as a whole turned out. Other types are ignored.
  */
 package com.prirevo.app.contract;
 
@@ -24,7 +25,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 自营商品一级页面
@@ -44,12 +49,39 @@
     public static final int TYPE_RECOMMEND_LIST = 3;//专区商品推荐列表
 
     /**
+     * Requests all three parts above with one call. Every part still reports under its own type
+     * or error code as soon as it is finished. After the last one the view gets one closing call:
+     * getDataSuccess with TYPE_PAGE and the List of the part types that failed, in ascending
+     * order and empty when everything loaded, or onError with ERROR_PAGE when all three failed.
+     */
+    public static final int TYPE_PAGE = 4;//整个页面
+
+    /**
+     * Requests only the parts whose latest result was a failure, whether they were requested
+     * together or one by one, and ends in the same closing call as TYPE_PAGE. Does nothing when
+     * no part has failed. The closing call is the right moment to use it, because a part is
+     * recorded as failed only after its own onError call has returned.
+     */
+    public static final int TYPE_PAGE_RETRY = 5;//重新加载失败的部分
+
+    /**
      * Error codes sent to onError, each the negation of its request type; for example, a failed
      * banner load (type 2) reports -2.
      */
     public static final int ERROR_PRD_CATEGORY_TAB = -1;
     public static final int ERROR_PRD_CATEGORY_BANNER = -2;
     public static final int ERROR_RECOMMEND_LIST = -3;
+    public static final int ERROR_PAGE = -4;
+
+    // The parts that make up the page, in the order in which they are requested.
+    private static final List<Integer> PAGE_PARTS = Arrays.asList(
+            TYPE_PRD_CATEGORY_TAB, TYPE_PRD_CATEGORY_BANNER, TYPE_RECOMMEND_LIST);
+
+    // Parts the running page load still waits for; empty when no page load is running.
+    private final Set<Integer> mPendingParts = new TreeSet<>();
+
+    // Parts whose latest result was a failure and that no page load has requested again since.
+    private final Set<Integer> mFailedParts = new TreeSet<>();
 
 
     @Override
@@ -65,6 +97,13 @@
             case TYPE_RECOMMEND_LIST:
                 getCategoryProductListByCategoryId(type, ERROR_RECOMMEND_LIST);
                 break;
+            case TYPE_PAGE:
+                loadParts(PAGE_PARTS);
+                break;
+            case TYPE_PAGE_RETRY:
+                // A copy, because loadParts takes the requested parts out of mFailedParts.
+                loadParts(new ArrayList<>(mFailedParts));
+                break;
             default:
                 break;
         }
@@ -72,6 +111,9 @@
 
     @Override
     public void onDestroy() {
+        // A result that still arrives after this point must not close a page that is gone.
+        mPendingParts.clear();
+        mFailedParts.clear();
         super.onDestroy();
     }
 
@@ -79,6 +121,55 @@
     protected IAppStringContract.IView getEmptyView() {
         // Hands the base presenter the contract's shared emptyView constant.
         return IAppStringContract.emptyView;
+    }
+
+    /**
+     * Requests the given parts as one page load. If a page load is already running, the parts
+     * join it and the view gets a single closing call for both.
+     *
+     * @param parts 请求类型标识列表
+     */
+    private void loadParts(List<Integer> parts) {
+        // All parts are marked before the first request starts, so a part that finishes at once
+        // cannot close the page while others are still to be requested.
+        mFailedParts.removeAll(parts);
+        mPendingParts.addAll(parts);
+        for (int part : parts) {
+            getData(part);
+        }
+    }
+
+    /**
+     * Records how a part ended, after the view has been told about the part itself. Closes the
+     * page when this was the last part a page load was waiting for; a part requested on its own
+     * is only recorded.
+     *
+     * @param apiType 请求类型标识
+     * @param loaded  该部分是否加载成功
+     */
+    private void settlePart(int apiType, boolean loaded) {
+        if (loaded) {
+            mFailedParts.remove(apiType);
+        } else {
+            mFailedParts.add(apiType);
+        }
+        if (mPendingParts.remove(apiType) && mPendingParts.isEmpty()) {
+            reportPage();
+        }
+    }
+
+    /**
+     * Tells the view how the page as a whole turned out. Parts loaded earlier count as well, so
+     * a retry that fails again is a complete failure only if nothing else is on the page.
+     */
+    private void reportPage() {
+        if (mFailedParts.size() == PAGE_PARTS.size()) {
+            getView().onError(ERROR_PAGE);
+        } else {
+            // The view gets its own copy, which later requests do not change.
+            List<Integer> failedParts = new ArrayList<>(mFailedParts);
+            getView().getDataSuccess(failedParts, TYPE_PAGE);
+        }
     }
 
     /**
@@ -107,6 +198,7 @@
                         // ERROR_PRD_CATEGORY_TAB instead of an empty success.
                         if (ListUtil.isNotEmpty(listHttpResult.getData())) {
                             SelfSupportPresenter.this.getView().getDataSuccess(listHttpResult.getData(), apiType);
+                            SelfSupportPresenter.this.settlePart(apiType, true);
                         } else {
                             _onError();
                         }
@@ -115,6 +207,7 @@
                     @Override
                     protected void _onError() {
                         SelfSupportPresenter.this.getView().onError(errorType);
+                        SelfSupportPresenter.this.settlePart(apiType, false);
                     }
 
                     @Override
@@ -150,6 +243,7 @@
                         // ERROR_PRD_CATEGORY_BANNER.
                         if (ListUtil.isNotEmpty(datas)) {
                             SelfSupportPresenter.this.getView().getDataSuccess(datas, apiType);
+                            SelfSupportPresenter.this.settlePart(apiType, true);
                         } else {
                             _onError();
                         }
@@ -158,6 +252,7 @@
                     @Override
                     protected void _onError() {
                         SelfSupportPresenter.this.getView().onError(errorType);
+                        SelfSupportPresenter.this.settlePart(apiType, false);
                     }
                 });
     }
@@ -196,6 +291,7 @@
                         if (selfSupportReCommendHttpResult.getCode() == 0 && selfSupportReCommendHttpResult.getData() != null
                                 && ListUtil.isNotEmpty(selfSupportReCommendHttpResult.getData().getProductsList())) {
                             SelfSupportPresenter.this.getView().getDataSuccess(selfSupportReCommendHttpResult.getData(), apiType);
+                            SelfSupportPresenter.this.settlePart(apiType, true);
                         } else {
                             _onError();
                         }
@@ -204,6 +300,7 @@
                     @Override
                     protected void _onError() {
                         SelfSupportPresenter.this.getView().onError(errorType);
+                        SelfSupportPresenter.this.settlePart(apiType, false);
                     }
                 });
     }
